The code that refills the room settings member panel says the same things several times. The count text view is looked up separately for each use, the empty list has its own hard-coded count text, and both variants of the leading add-member avatar repeat the same setup. The rule that leaves out the own user is an early exit in the middle of the per-member loop, mixed with the joined-member tally. Simplify this so that each rule is stated once. The count text, avatars and their order, click behaviour, `selectedIds` and final `memberCount` must stay as they are.

`run` looks up `tv_group_members_count` in three places: once to write "0" for an empty list, once to write the list size, and once to hide the view when `isSaveToCollection` is true and `isSaveContact` is false. The literal "0" is not a separate rule, because `members.size.toString()` already gives "0" for an empty list. One lookup at the top, followed by one assignment, covers both texts. The empty check then only decides whether to stop, which it must still do before `removeAllViews`, since avatars from an earlier run are meant to stay in place in that case.

The two branches for the add-member avatar each do three things: assign `activity.editIcon` from `addMemberAvatarView()`, set a click listener, and set `ic_group_members_add`. Only the listener differs. I move the shared steps into a private function, `addEditIcon`, that takes a `View.OnClickListener`. Both `RoomTopicClickListener` and `AddMemberClickListener` implement that interface and take the `MemberListUpdater` in their constructors, so the branches can keep passing `this`. The conditions stay in `run`, because they are the part that a reader needs to compare.

An alternative is to choose the listener first with an `if` expression that yields null when no avatar is wanted, and then build the avatar once. I prefer the function: the first branch also hides the count view, so the expression would carry a side effect, and the null case would need its own explanation.

The loop mixes three jobs: deciding which members are shown, counting the joined ones, and drawing avatars while collecting admins. The early `return@forEach` matters to all of them, because a skipped own user must not be drawn, counted or selected. Naming the filtered list `shownMembers` puts that rule ahead of the work, and `count` with `Membership.JOIN` replaces the reset to 0 and the manual increment. I keep drawing and admin selection in one `forEach`, since both are plain per-member actions and splitting them would gain little.

Take three members in a run where `isSaveToCollection` is true and `isSaveContact` is false: the own user, joined and admin; B, joined and admin; and C, invited. At present the count text becomes "3" and the view is hidden, the own user is skipped, B and C get avatars, `memberCount` goes from 0 to 1, and `selectedIds` holds only B. With the new code `shownMembers` is B and C, so the same two avatars follow the add avatar, `selectedIds` again holds only B, and the count of joined entries is 1. For an empty list, both forms write "0" and return before touching the avatar row.

If the own user is the only member and `isSaveToCollection` is true, `shownMembers` is empty although `members` is not. That must not fall into the early return, so the empty check stays on `members`. The row is still cleared, `selectedIds` is still emptied, and `memberCount` ends at 0, as it does today.

One intermediate detail changes. `memberCount` is now assigned once after the loop, instead of being reset and then raised as avatars are added, so during the loop it still holds its previous value. That would matter only if something called from the loop, such as `addMemberAvatarView`, read it. This is unlikely, but it is worth checking. The listeners are also constructed just before the avatar view is created instead of just after, which should make no difference because they only receive the updater.

A test should pin down the three-member case above, once with `isSaveToCollection` true and once with it false, where the own user is drawn and counted too and `memberCount` is 2. It should also cover the empty list with avatars already in the row, the list with only the own user, and which listener type the add avatar receives in each branch. A case where `canInviteUsers()` is false outside the collection mode should show that no add avatar appears.

@@ -22,40 +22,31 @@
 class MemberListUpdater(val activity: RoomSettingActivity, val members: List<RoomMemberSummary>) :
     Runnable {
     override fun run() {
-        // With no members the count shows 0, and avatars added by an earlier run stay in place.
+        val countView = activity.findViewById<TextView>(ViewIds.tv_group_members_count)!!
+        // This is the full list size, which includes invited or left members and the own user;
+        // memberCount below counts only JOIN.
+        countView.text = members.size.toString()
+        // With no members, avatars added by an earlier run stay in place.
         if (members.isEmpty()) {
-            activity.findViewById<TextView>(ViewIds.tv_group_members_count)!!.text = "0"
             return
         }
-        // This is the full list size, which includes invited or left members and the own user;
-        // memberCount below counts only JOIN.
-        activity.findViewById<TextView>(ViewIds.tv_group_members_count)!!.text =
-            members.size.toString()
         activity.findViewById<UserListMoreView>(ViewIds.llGroupChatMembers)!!.removeAllViews()
         // In this mode the add avatar opens direct selection with the room topic instead of adding
         // to this room.
         if (activity.isSaveToCollection && !activity.isSaveContact) {
-            activity.findViewById<TextView>(ViewIds.tv_group_members_count)!!.visibility = View.GONE
-            activity.editIcon = activity.addMemberAvatarView()
-            activity.editIcon!!.setOnClickListener(RoomTopicClickListener(this))
-            activity.editIcon!!.setImageResource(MipmapIds.ic_group_members_add)
+            countView.visibility = View.GONE
+            addEditIcon(RoomTopicClickListener(this))
         } else if (activity.model.canInviteUsers()) {
-            activity.editIcon = activity.addMemberAvatarView()
-            activity.editIcon!!.setOnClickListener(AddMemberClickListener(this))
-            activity.editIcon!!.setImageResource(MipmapIds.ic_group_members_add)
+            addEditIcon(AddMemberClickListener(this))
+        }
+        // The own user is left out when isSaveToCollection is set
+        val shownMembers = members.filterNot {
+            it.userId == activity.roomApi.myUserId && activity.isSaveToCollection
         }
         activity.selectedIds.clear()
-        activity.memberCount = 0
-        members.forEach {
-            // The own user is left out in this mode
-            if (it.userId == activity.roomApi.myUserId && activity.isSaveToCollection) {
-                return@forEach
-            }
+        shownMembers.forEach {
             val imageView = activity.addMemberAvatarView()
             val url = MxcUrlResolver.resolveMxc(it.avatarUrl)
-            if (it.membership == Membership.JOIN) {
-                activity.memberCount = activity.memberCount + 1
-            }
             GlideUtils.loadAvatarByPriority(activity, imageView, url, it.userId)
             if (activity.model.powerLevelsHelper
                     ?.getUserRole(it.userId) == Role.Admin
@@ -64,5 +55,13 @@
                 activity.selectedIds.add(it.userId)
             }
         }
+        activity.memberCount = shownMembers.count { it.membership == Membership.JOIN }
+    }
+
+    // Adds the leading add-member avatar; only its click listener depends on the screen's mode.
+    private fun addEditIcon(listener: View.OnClickListener) {
+        activity.editIcon = activity.addMemberAvatarView()
+        activity.editIcon!!.setOnClickListener(listener)
+        activity.editIcon!!.setImageResource(MipmapIds.ic_group_members_add)
     }
 }
